When deleting an order or stopping a charge ends in a network error or exception, the screen shows nothing, so users cannot tell whether their tap had any effect. Show a short message saying that the result could not be confirmed and asking them to refresh and check.

Both the delete request and the stop request pass a listener whose onErrorOrExpection body is empty. The neighbouring onNull callbacks do report back: delete calls delectSucess and toasts desc, while stop calls stopSuccess(null) and toasts desc. An error is therefore the one outcome here that the user never hears about. That matters most for a stop, because the user may walk away from a charge that is still running.

The view already offers toastMessage, so I use it and leave the view contract alone. I do not want the text to claim that the action failed. An error such as a timeout can arrive after the server has already carried out the request, and "failed" would then be wrong. The message says instead that the result could not be confirmed, and asks the user to refresh and check. Both callbacks need the same sentence with a different action name, so one private helper takes that name and keeps the wording in one place.

Suppose deleteOrder is called with "T100" and the connection drops. Today onErrorOrExpection runs and the view receives no call. With the change it receives toastMessage with "未能确认订单删除是否成功，请刷新后查看". If a stop for "C200" ends the same way, the view goes from no call to the same sentence with "充电停止" as the action. Neither error path calls delectSucess or stopSuccess, because an unconfirmed action must not look completed on the screen. The onNull paths keep their calls and their order.

A test should trigger onErrorOrExpection for each request and check that exactly one toast with the right action name reaches the view, and that no success callback does. It should also check that an empty reply still produces the success call followed by desc. It remains to be checked whether MHDHttp shows an error toast of its own, since the user would then see two messages.

@@ -90,8 +90,9 @@
                 view.toastMessage(desc)
             }
 
+            // The order may or may not be gone, so delectSucess is not called here.
             override fun onErrorOrExpection() {
-
+                toastUnconfirmed("订单删除")
             }
 
         })
@@ -120,11 +121,22 @@
                 view.toastMessage(desc)
             }
 
+            // The charge may still be running, so stopSuccess is not called here.
             override fun onErrorOrExpection() {
-
+                toastUnconfirmed("充电停止")
             }
 
         })
+    }
+
+    /**
+     * Tells the user that a delete or stop request ended in an error. The server may still have
+     * carried it out, so the text asks the user to check instead of claiming a failure.
+     *
+     * @param action name of the requested action, placed inside the message
+     */
+    private fun toastUnconfirmed(action: String) {
+        view.toastMessage("未能确认${action}是否成功，请刷新后查看")
     }
 
     /**
